The bottom bar and the shell's state drift away from the screen actually shown whenever the reader navigates without tapping a tab, most often with the back button. After back from Popular to Top Stories, the bar still highlights Popular. The remembered tab is still Popular, so a rotation or rebuilt bar jumps back there. The shared current module also stays on Popular, which fronts and ad targeting read. The same happens when popping a section front. The highlighted tab, the remembered tab and the current module should always follow the screen on display, however it was reached.

Today the shell changes its state only when the bar reports a selection. onTabSelected records requestedTab, sets currentModule for top stories and popular, and calls showScreen. Nothing listens to the NavController itself. Every navigation the controller performs on its own leaves the bar, requestedTab and currentModule where they were. The obvious case is the system back press, but a restored back stack after recreation counts too.

The shell builds its stack so that back is common. showScreen pops everything above top stories and keeps top stories underneath each tab, so back from any tab returns to top stories. navigateToSection with addToBackStack pushes a section front above whatever is showing, and that is the path the nav logo module takes. Each of these pops is invisible to the shell.

Take the concrete case. A reader on top stories taps Popular. onTabSelected sets requestedTab to most_popular_tab and currentModule to the first POPULAR module, then showScreen leaves top stories with popular above it. The reader presses back. The controller shows top stories again, but the bar still has Popular checked and requestedTab is still most_popular_tab. currentModule is still the popular module. Top stories is backed by the LocalSectionPagerFragment class, and that class falls back to getCurrentModule when it has no tag. SectionNewsListViewModel and the targeting configuration also read the current module. So the recreated top stories view and the ad targeting probably see the popular module rather than home.

If the activity is then recreated, requestedTab is the value saved with the instance state. The first bar that is shown selects most_popular_tab again, and the reader lands on Popular after a rotation. With the change, the same back press reaches a destination listener with top_stories_tab. That checks the Top Stories item, sets requestedTab to top_stories_tab and sets currentModule to homeModule's result: the reader's preferred home module, or the module named home.

The fix belongs at the NavController: one OnDestinationChangedListener that reacts to every destination change, whatever caused it. I considered NavigationUI.setupWithNavController, which the navigation library offers for exactly this. It would replace the item-selected listener with its own navigation and its own pop behaviour. That would bypass the analytics call in onTabSelected, the puzzles path through the view model, and the popUpTo-top-stories options in showScreen. It also assumes a fixed menu, while this bar is rebuilt from the view model's state. So the listener stays hand-written, and the bar's own listener keeps doing what it does now.

Inside the listener, the bar item must be checked with MenuItem.setChecked, not setSelectedItemId. setSelectedItemId calls the item listener, which would navigate again and send a second analytics event for a tab the reader never tapped. setChecked only marks the item, and the navigation library's own bar helper marks items the same way. When the destination has an item in the menu, requestedTab becomes that id. Destinations without an item leave the bar untouched: the section front, settings and the e-edition tutorial. So back from a section front to the sections tab keeps Sections highlighted, and the tutorial still leaves checked the tab whose screen it replaced.

The module logic that onTabSelected carries inline moves into a shared helper that both paths call. It sets the home module for top stories and the first POPULAR module for popular. It also covers the section front, which the current code never reconciles. For section_front, the controller hands the listener the destination's arguments. navigateToSection puts the module name under ARG_TAG, and the helper looks that name up in the nav config. A tag naming no module, or a missing tag, leaves currentModule alone rather than clearing it, so a missed lookup never makes things worse than today. The sections list's action to section_front probably passes the same tag, and would then be covered as well.

onTabSelected keeps its own call to the helper before showScreen. With singleTop, reselecting the screen already on top may not be reported as a change. Setting the module first also keeps it in place as early as today. The listener repeating the work is harmless, because both calls compute the same module. One small difference is that the helper fetches the nav config only for top stories, popular and the section front. Before, onTabSelected fetched it for every tab but puzzles and threw it away for the rest. No caller can tell.

Timing in onCreate needs care. addOnDestinationChangedListener reports the current destination at once when the back stack is non-empty, and setGraph has already put top stories there, or the restored stack after recreation. At that moment the bar has not been rendered. requestedTab holds the saved tab or the ALERTS_TARGET choice, and an immediate overwrite with top_stories_tab would break both. So the listener updates currentModule always, but touches the bar and requestedTab only once shownBottomBar is non-null. render sets that field before showBottomBar runs, so the selection made inside showBottomBar already sees it. That selection only confirms the same id. A useful side effect is that a section front restored after process death gets its currentModule back from its tag, where the static field would otherwise start out null.

The listener is held in a field so onDestroy can remove it from the controller. The controller belongs to the host fragment, and a recreated activity gets a new one. Removing the listener keeps the old controller from holding a reference to the destroyed activity through a lambda. The null check there only covers an activity destroyed before onCreate reached the controller.

Several comments become false and need mending. The class header should say that destination changes, not only bar selections, keep the bar, requestedTab and currentModule in step. The requestedTab field comment should say it now follows the controller once a bar is shown. showScreen's remark about back returning to top stories should add that the bar follows. navigateToTargetFragment says a screen without a tab skips both the analytics and currentModule. That is no longer entirely true: if that screen is top stories or popular, the listener sets the module. requestedTab still keeps the id navigateToTargetFragment gave it for a screen outside the bar, because the listener changes requestedTab only for ids found in the menu.

The puzzles tab stays as it is. Its selection goes through the view model, and an activity-hosted puzzle leaves the controller's destination unchanged. The listener therefore has nothing to react to there, and reconciling that case would depend on when the state flow delivers relative to the bar's selection. The e-edition tutorial path is unchanged too: showBottomBar's showScreen to the tutorial reaches the listener, which finds no menu item and leaves the just-selected tab checked.

A test should pin down the back-press case. Select most_popular_tab, then pop the back stack. The checked item and requestedTab should both be top_stories_tab, and getCurrentModule should return the home module. The existing start-up assertion that the current module is named home must keep holding, since the immediate callback at registration sets exactly that. Another case pushes a section front for a known module over a tab, then pops. The module should equal the tag's module while the front shows, and the tab's item should stay checked throughout. A last case checks that an ALERTS_TARGET start still opens on the topics tab, which verifies that the early callback does not touch requestedTab.

@@ -5,7 +5,9 @@
  * onNavigationItemSelected to onTabSelected, which records requestedTab, updates the static
  * currentModule and navigates with showScreen. Puzzle selections instead go to the view model and
  * return as a Puzzles screen in the state. The public navigateTo methods, also called by the nav
- * logo module, lead into the same bar selection or showScreen.
+ * logo module, lead into the same bar selection or showScreen. Every change of destination, back
+ * presses and restored back stacks included, also reaches onDestinationChanged, which checks the
+ * bar item of the screen shown, records it as requestedTab and brings currentModule in line.
  */
 package com.alravik.android.news.features.front;
 
@@ -29,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
 import androidx.navigation.NavOptions;
@@ -157,10 +160,14 @@
     private ActivityNavigationViewModel.Screen shownScreen;
     /**
      * This outlives menu rebuilds: showBottomBar reselects it if the new menu still has it, and
-     * otherwise falls back to the first item.
+     * otherwise falls back to the first item. It is saved with the instance state. Once a bar is
+     * shown it also follows the controller's destination, so back from a tab records the tab
+     * returned to.
      */
     @IdRes
     private int requestedTab;
+    /** Keeps the bar, requestedTab and currentModule in step with the controller's destination. */
+    private final NavController.OnDestinationChangedListener destinationListener = this::onDestinationChanged;
     /**
      * This is non-null only while the nav logo module is attached; detachNavLogoModule clears it,
      * so a second detach does nothing.
@@ -227,6 +234,10 @@
         // The listener is set before the state is observed, so the selection that showBottomBar
         // makes reaches onTabSelected.
         bottomNavigation.setOnItemSelectedListener(this);
+        // Registered after requestedTab is read: the controller reports its current destination at
+        // once, which sets currentModule (also for a back stack restored by recreation) but, with
+        // no bar shown yet, leaves requestedTab as read above.
+        navController.addOnDestinationChangedListener(destinationListener);
 
         viewModel = new ViewModelProvider(this).get(ActivityNavigationViewModel.class);
         // The flow is observed as LiveData tied to this activity's lifecycle, so render runs only
@@ -285,6 +296,9 @@
     @Override
     protected void onDestroy() {
         detachNavLogoModule();
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(destinationListener);
+        }
         super.onDestroy();
     }
 
@@ -403,14 +417,58 @@
         }
         viewModel.navigate(null);
         // Only top stories and popular set currentModule; every other tab leaves the previous
-        // front's module in place.
+        // front's module in place. It is set before navigating, since singleTop may keep the screen
+        // on top without the destination listener hearing of a change.
+        updateCurrentModule(tab, null);
+        showScreen(tab, null);
+    }
+
+    /**
+     * Brings currentModule in line with a screen: the home front for top stories, the popular
+     * module for popular and the module named by ARG_TAG for a section front. Any other screen, or
+     * a tag naming no module, leaves it as it is.
+     */
+    private void updateCurrentModule(@IdRes int destination, @Nullable Bundle args) {
+        if (destination == R.id.section_front) {
+            String tag = args == null ? null : args.getString(ARG_TAG);
+            NavModule module = tag == null ? null : NewsContent.getNavigation(this, R.raw.nav_config).getModuleByName(tag);
+            if (module != null) {
+                currentModule = module;
+            }
+            return;
+        }
+        if (destination != R.id.top_stories_tab && destination != R.id.most_popular_tab) {
+            return;
+        }
         Navigation navigation = NewsContent.getNavigation(this, R.raw.nav_config);
-        if (tab == R.id.top_stories_tab) {
+        if (destination == R.id.top_stories_tab) {
             currentModule = homeModule(navigation);
-        } else if (tab == R.id.most_popular_tab) {
+        } else {
             currentModule = navigation.getFirstModuleOfType(NavModule.NavType.POPULAR);
         }
-        showScreen(tab, null);
+    }
+
+    /**
+     * Every destination change, back presses and restored back stacks included: currentModule
+     * follows the screen shown, and a screen with an item in the bar checks that item and becomes
+     * requestedTab. Screens without an item (the section front, settings, the tutorial) leave the
+     * bar as it is.
+     */
+    private void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
+        int id = destination.getId();
+        updateCurrentModule(id, arguments);
+        // Before the first bar is shown the menu holds nothing the reader chose, so requestedTab
+        // keeps what onCreate read.
+        if (shownBottomBar == null) {
+            return;
+        }
+        MenuItem item = bottomNavigation.getMenu().findItem(id);
+        if (item != null) {
+            requestedTab = id;
+            // setChecked only marks the item; unlike setSelectedItemId it does not call the item
+            // listener, so nothing is navigated again and no analytics are sent.
+            item.setChecked(true);
+        }
     }
 
     /** The reader's home screen (settings), else the nav config's home. */
@@ -427,7 +485,8 @@
         // singleTop avoids a second copy of a screen already on top. popUpTo clears every entry
         // above top stories and is inclusive only for top stories itself. Selecting top stories
         // therefore leaves one fresh entry, and any other tab leaves top stories plus that screen,
-        // so back from a tab returns to top stories.
+        // so back from a tab returns to top stories, and the destination listener then checks top
+        // stories in the bar.
         NavOptions options = new NavOptions.Builder()
                 .setLaunchSingleTop(true)
                 .setPopUpTo(R.id.top_stories_tab, destination == R.id.top_stories_tab)
@@ -492,8 +551,9 @@
     public void navigateToTargetFragment(@IdRes int tabId) {
         requestedTab = tabId;
         // A tab in the bar goes through onTabSelected, which logs analytics and may set
-        // currentModule. A screen without a tab is shown directly by showScreen and skips both,
-        // yet requestedTab still holds its id.
+        // currentModule. A screen without a tab is shown directly by showScreen and skips the
+        // analytics, yet requestedTab still holds its id; the destination listener still sets
+        // currentModule if that screen is top stories or popular.
         if (bottomNavigation.getMenu().findItem(tabId) != null) {
             bottomNavigation.setSelectedItemId(tabId);
         } else {
